Several listener-based loads in ImageLoader never report failure. loadWithListener, loadWithSizeAndListener, loadGifWithListener and loadVideoFrame send results only to a target whose failure callback does nothing, so a broken URL or an unreadable video leaves the caller waiting forever. Callers such as a loading placeholder or a spinner started from onStart therefore never get cleared.

loadWithPreImage has the same gap for its final image. A failed final load, or a URL without a path, is only logged.

Every load that takes an OnBitmapDownloadListener should call its onError when the image cannot be loaded. Successful loads should behave as they do today.

The listener interface already has an onError method with an empty default, and its comment says honestly that only loadWithScale, loadRoundedWithListener and loadWithPreImage ever call it. The other listener-taking methods (loadGifWithListener, loadVideoFrame and loadWithSizeAndListener, plus loadWithListener, which forwards to it) each end in builder.into(new SimpleTarget<Drawable>() { ... }). That anonymous target overrides only onResourceReady, and loadGifWithListener also overrides onLoadStarted. When Glide fails it calls the target's onLoadFailed, which for a SimpleTarget does nothing. No RequestListener is attached either, so the failure is swallowed completely.

From the caller's side, a listener-based load therefore has only two outcomes: the drawable arrives, or nothing ever happens. Callers of loadGifWithListener get onStart and then, on failure, silence. Anything they show between the two, such as a default avatar or a progress state, has no signal to end on.

I want failures reported with Glide's own exception, the way loadWithScale and loadRoundedWithListener already do. Overriding onLoadFailed on each SimpleTarget would be the obvious alternative. But that callback receives only the error drawable, not the GlideException, so the listener would get an invented exception with no cause. The existing pattern in this class is a RequestListener whose onLoadFailed forwards e and returns false, and I follow it.

Because the same forwarding listener is needed in three methods, I write it once as a private static builder, buildFailureListener(listener). Its onLoadFailed calls listener.onError(e) when the listener is non-null. Both of its callbacks return false, so Glide still runs the target's own onLoadFailed and onResourceReady exactly as now. Returning false from onResourceReady matters most: the existing success paths, including the GIF loop-forever-and-start logic in loadGifWithListener, must still run unchanged. The null check lets loadVideoFrame keep accepting a null listener, which it already tolerates in its onResourceReady.

I considered reusing the inline listeners in loadWithScale and loadRoundedWithListener by switching them to the new builder. loadWithScale's listener also forwards success, though, and rewriting working code there is not what this task asks for. I leave both methods alone.

In loadGifWithListener the chain becomes builder.error(placeHolder).listener(buildFailureListener(listener)).into(...). No listener was set before, so listener() replacing the listener list loses nothing. The order a caller sees on failure is onStart from onLoadStarted, then onError.

loadVideoFrame gets builder.listener(...) chained before into. The builder already carries the frame options, the pass-through transformation and any override, and none of those change. loadVideoFrame still has no try block or context guard. That is not part of this task, and I leave it as it is.

loadWithSizeAndListener gets the same chaining inside its try block. Since loadWithListener passes Size(0, 0) and false straight through, its callers now also hear about failures without any change to them.

loadWithPreImage is the subtle one. The preview request already reports its own failure and then calls loadFinalImage. The final request, however, goes to a SimpleTarget that checks the tag only on success, so a failure of the final image is silent. I attach a RequestListener to loader before into. Its onLoadFailed first compares view.getTag(Integer.MAX_VALUE) with preTag through isSameTag.

For the stale case I considered mirroring the preview's behaviour, which reports "tag is not same." even after the tag changed. The final success path, though, silently drops stale results, and a recycled view's new owner should not hear about another item's failure. So a stale final failure is logged and dropped. A current one calls listener.onError(e). Both branches return false, so Glide's normal handling continues, which for this target means nothing visible.

The empty-path early return in loadFinalImage is another silent dead end. If Uri.parse(imageUrl).getPath() is empty or null, the final image is never requested. Today only "imageUriPath is null" is logged. I keep that log and add a call to listener.onError with a plain Exception, "image url has no path.", when a listener is present, and I fix the comment above it to say so.

One consequence callers of loadWithPreImage can notice is that onError may now arrive twice for a single call. Take a cachePath whose file is missing and an imageUrl that fails too. Today that gives onError(e) for the preview and then nothing. With the change, the preview's onError(e) is followed by the final image's onError(e). Callers already see two onResourceReady calls when both succeed, so two callbacks per call is not new to them. I state it in the method's comment.

A second example: loadWithListener(context, path, listener) with a path that Glide cannot decode. Today listener.onResourceReady is never called and nothing else happens. With the change, listener.onError receives the GlideException, and onResourceReady is still never called. For a path that decodes, both before and after, only onResourceReady(drawable) is called, because the new listener returns false from onResourceReady.

Several comments become false and need mending. The interface comment must list loadGifWithListener, loadVideoFrame, loadWithSizeAndListener (and through it loadWithListener) alongside the three existing callers of onError. The method comments of loadGifWithListener, loadVideoFrame, loadWithSizeAndListener and loadWithPreImage each gain a sentence about failure reporting.

Tests should pin down the following. A failing load through loadWithListener, loadWithSizeAndListener, loadGifWithListener or loadVideoFrame calls onError exactly once with a non-null exception and never calls onResourceReady. For loadGifWithListener, onStart precedes onError. A successful load calls only onResourceReady, preceded by onStart in loadGifWithListener, and a GIF still loops and starts. loadVideoFrame with a null listener and a bad path does not crash. In loadWithPreImage, a final failure with an unchanged tag reports onError, a final failure after the tag changed reports nothing, and an imageUrl with no path reports onError with the new message.

@@ -411,9 +411,32 @@
     }
 
     /**
+     * Builds a RequestListener that hands Glide's failure to the listener's onError and leaves
+     * every other outcome to the target; both callbacks return false, so the target still gets
+     * its own onLoadFailed and onResourceReady. A null listener is allowed and is told nothing.
+     */
+    private static RequestListener<Drawable> buildFailureListener(final OnBitmapDownloadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * The same placeholder drawable is used for the placeholder and the error result. SimpleTarget
      * is not bound to a view, so the caller must show the drawable from onResourceReady; onStart
-     * fires when Glide begins the load.
+     * fires when Glide begins the load. A failed load reaches onError with Glide's exception, so
+     * a caller that reacted to onStart always hears how the load ended.
      */
     public void loadGifWithListener(Context context, String path, Drawable placeHolder, final OnBitmapDownloadListener listener) {
         if (context == null || ((context instanceof Activity) && ((Activity) context).isDestroyed())) {
@@ -422,7 +445,7 @@
         }
         try {
             RequestBuilder<Drawable> builder = Glide.with(context).load(path).placeholder(placeHolder);
-            builder.error(placeHolder).into(new SimpleTarget<Drawable>() {
+            builder.error(placeHolder).listener(buildFailureListener(listener)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -450,7 +473,8 @@
      * frameOf picks the frame at frameTimeMicros, and OPTION_CLOSEST asks the retriever for the
      * frame nearest that time rather than the nearest sync frame. When isCache is true both disk
      * and memory caching are off. A null size, or one with a zero side such as Size(0, 0), skips
-     * override and keeps the frame's own size.
+     * override and keeps the frame's own size. A frame that cannot be loaded, for example from a
+     * missing file, reaches the listener's onError with Glide's exception.
      */
     public void loadVideoFrame(Context context, String videoPath, long frameTimeMicros, Size size, boolean isCache, final OnBitmapDownloadListener listener) {
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
@@ -483,7 +507,7 @@
         if (size != null && size.getWidth() != 0 && size.getHeight() != 0) {
             builder.override(size.getWidth(), size.getHeight());
         }
-        builder.into(new SimpleTarget<Drawable>() {
+        builder.listener(buildFailureListener(listener)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (listener != null) {
@@ -501,7 +525,8 @@
 
     /**
      * The result goes only to the listener, never to a view. isCache true turns off both disk and
-     * memory caching; a null size or a zero side skips override.
+     * memory caching; a null size or a zero side skips override. A failed load reaches onError
+     * with Glide's exception, which also covers loadWithListener.
      */
     public void loadWithSizeAndListener(Context context, String path, boolean isCache, final Size size, final OnBitmapDownloadListener listener) {
         if (context == null || ((context instanceof Activity) && ((Activity) context).isDestroyed())) {
@@ -516,7 +541,7 @@
             if (size != null && size.getWidth() != 0 && size.getHeight() != 0) {
                 builder.override(size.getWidth(), size.getHeight());
             }
-            builder.into(new SimpleTarget<Drawable>() {
+            builder.listener(buildFailureListener(listener)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     listener.onResourceReady(resource);
@@ -532,7 +557,8 @@
      * when radius is given, then loads imageUrl once the preview has loaded or failed. The
      * caller's tag under key Integer.MAX_VALUE marks which item the view belongs to; every
      * callback compares it with the tag read at the start. defaultResId is unboxed, so it must be
-     * non-null.
+     * non-null. A failure of the final image, or an imageUrl without a path, is reported through
+     * onError as well, so onError can arrive once for the preview and once for the final image.
      */
     public void loadWithPreImage(Context context, String cachePath, String imageUrl, final ImageView view,
                                  Integer defaultResId, int targetWidth, int targetHeight, final Integer radius,
@@ -626,10 +652,13 @@
                     // matter: ".../pic.webp?size=2" has a path ending in ".webp".
                     Uri imageUri = Uri.parse(imageUrl);
                     String file = imageUri.getPath();
-                    // A url whose Uri has no path gives an empty string here, and the final image
-                    // is not loaded.
+                    // A url whose Uri has no path gives an empty string here; the final image is
+                    // not loaded and the listener is told so through onError.
                     if (TextUtils.isEmpty(file)) {
                         Debugger.e("ImageLoader", "imageUriPath is null");
+                        if (listener != null) {
+                            listener.onError(new Exception("image url has no path."));
+                        }
                         return;
                     }
                     // Animated WebP needs WebpDrawableTransformation to crop or round every frame;
@@ -651,6 +680,28 @@
                             loader.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
                         }
                     }
+                    // A failure of the final image is reported to the listener; one that arrives
+                    // after the tag changed is dropped, like a stale final result. Both callbacks
+                    // return false so the target below still handles success as before.
+                    loader.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Object currentTag = view.getTag(Integer.MAX_VALUE);
+                            if (!isSameTag(preTag, currentTag)) {
+                                Debugger.d("ImageLoader", "startLoaderWithPreImage tag final failed changed return");
+                                return false;
+                            }
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
                     // The final request goes to a target not bound to the view, so the preview
                     // stays on screen until the final image arrives and replaces it.
                     loader.into(new SimpleTarget<Drawable>() {
@@ -742,8 +793,9 @@
 
     /**
      * onStart and onError default to doing nothing, so an implementer needs only onResourceReady.
-     * In this class onStart is called only from loadGifWithListener, and onError only from
-     * loadWithScale, loadRoundedWithListener and loadWithPreImage.
+     * In this class onStart is called only from loadGifWithListener, and onError from
+     * loadWithScale, loadRoundedWithListener, loadGifWithListener, loadVideoFrame,
+     * loadWithSizeAndListener (and so loadWithListener) and loadWithPreImage.
      */
     public interface OnBitmapDownloadListener {
         default void onStart() {
